When a Chartboost load in the menu fails, this listener does nothing with it. The menu then waits without an interstitial until a dismissal or an expiry happens to ask for a new one. A failed load should be retried a few times, each time after a slightly longer wait. Once those tries are used up it should stop, so a network that stays down does not keep the menu polling.

Today onAdLoaded only acts when error is null. It then posts step 3 after 1000 ms, and step 3 sets startChartboost and sets interstitiel_load to 2. A non-null error falls straight through. The only other paths that ask for a load are step 1 (runChargementChartboost, which calls owner.LanceurChartboost()). That step is posted ten seconds after a dismissal through runAdDismissLambda and ten seconds after onAdExpired. So if the first load after startup fails, nothing in this listener ever loads again. No ad was shown, so there is no dismissal. No ad was cached, so there is probably no expiry either. interstitiel_load never reaches 2 from here.

The natural fix reuses what the file already does for expiry: post a MenuNavigationRunnable with index 1 on the main-looper Handler. That way the retry goes through the same LanceurChartboost path as every other reload, and MenuNavigationRunnable needs no new case index. A new step would mean touching the runnable's switch and numbering for no gain. I want the retries bounded and spaced out, so I keep a small counter of retries made since the last successful load, with a cap of three. The delay is a base of 5000 ms times the attempt number. Retrying inside the listener is better than pushing it into Menu, because only the listener sees the error argument.

With the new lines, a run of failed loads goes like this. The first failure raises the counter from 0 to 1 and posts step 1 after 5000 ms. The second raises it to 2 and waits 10000 ms. The third raises it to 3 and waits 15000 ms. A fourth failure finds the counter at 3, which is not below MAX_LOAD_RETRIES. It posts nothing and resets the counter to 0. That reset matters: the next load started by a dismissal or expiry gets a fresh three tries instead of none. A successful load also clears the counter before posting step 3, so a later failure again starts at 5000 ms. Under the present lines, every one of those failures posts nothing at all.

One edge case is overlap. A dismissal's ten-second step 1 can land while a retry chain is in flight. Then two loads may be requested close together and both callbacks count against the same counter. That is harmless: at worst a failure arriving after the reset starts a fresh count, and it is still bounded. The counter is a plain int. The Chartboost callbacks probably arrive on the main thread, like the Handler posts here, but that still has to be checked. No caller changes. Menu still builds the listener with only the owner, and the static run methods keep their signatures.

A test should feed onAdLoaded four non-null errors in a row. It should assert that step 1 is posted with delays 5000, 10000 and 15000 and then not at all. After that it should send one more error and see a 5000 ms post again, since the counter was reset. A null error after one failure should post step 3 at 1000 ms, and the next failure should start again at 5000 ms.

@@ -21,6 +21,13 @@
 public class MenuChartboostAdListenerAlt implements f5.a_2 {
 
     final Menu owner;
+
+    // Failed loads are retried through step 1, waiting a little longer each time.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 5000;
+
+    // Retries made since the last successful load.
+    private int loadRetries = 0;
 
     public MenuChartboostAdListenerAlt(Menu owner) {
         this.owner = owner;
@@ -106,7 +113,15 @@
     public void onAdLoaded(g5.b_2 event, g5.a_2 error) {
         // A null error means the ad was loaded
         if(error == null) {
+            loadRetries = 0;
             new Handler(Looper.getMainLooper()).postDelayed(new MenuNavigationRunnable(this, 3), 1000);
+        } else if (loadRetries < MAX_LOAD_RETRIES) {
+            // A failed load asks LanceurChartboost again through step 1, after 5, 10 then 15 s.
+            loadRetries++;
+            new Handler(Looper.getMainLooper()).postDelayed(new MenuNavigationRunnable(this, 1), LOAD_RETRY_BASE_DELAY_MS * loadRetries);
+        } else {
+            // Give up until a dismissal or an expiry loads again; those loads start a fresh count.
+            loadRetries = 0;
         }
     }
 
